TableValueAsStringHook can only be set up for one column of a table, and it always right-aligns the cells it draws. A table with several code-like columns needs one hook per column, and textual codes end up flush right, where they are hard to read.

Let `columnId` take several column ids separated by commas. Add an optional `alignment` property that gives `left`, `center` or `right` for those columns by position, with right as the default. An unknown alignment value should fail when the hook initialises. Existing single-column configurations must behave as they do today.

The hook keeps exactly one column position. At the end of `init` it asks the table schema for the index of `columnId` and stores the answer in the `columnIndex` field. When a cell is drawn, the guard in `updateRendererComponent` hands back the default component unless the cell's column index equals that one number. Nothing in this state can describe a second column, so the limit comes from the data the hook holds and not from how it draws.

Alignment is fixed in the same way. Every cell that gets past the guard has its label set to `JLabel.RIGHT`, whatever the column contains. That suits quantities but not codes of varying length, which people scan from the left. As soon as one hook covers several columns, a single fixed alignment becomes a worse fit, because those columns are likely to mix numbers and text. I therefore treat the two as one need: say which columns are hooked, and how each of them sits in its cell.

I replace the single index with a map from column index to alignment. The guard then asks whether the cell's column is a key, and the drawing code reads the value for the same key. Two parallel arrays would also work, but each cell would need a search and the arrays would have to be kept in step. With the map, membership and alignment come from one structure, so a column that passes the guard always has an alignment waiting for it.

For configuration I extend `columnId` instead of adding a second, plural property. Two properties for the same thing would raise the question of which one wins when both are set. A comma is a natural separator, and column ids probably never contain one, though that is worth confirming against the schemas in use. Alignments go into their own property because a combined form such as an id followed by a marker would introduce another reserved character into the ids.

The existing configuration has to stay exactly as it is. I know that the hook's test sets it up with `tableId` as `app.Task` and `columnId` as `plan`, with no alignment. Under the present lines, `plan` goes straight to `getColumnIndex`, and its cells are drawn flush right. Under the new lines a value without a comma still goes to the schema untouched, without even trimming, and the missing alignment resolves to `JLabel.RIGHT`. The map ends up with one key, and the guard accepts the same cells as before. A missing `columnId` also takes this path, so null reaches the schema just as it does now.

Now take `columnId` as `plan, code` with `alignment` as `right, left`. Today the whole string `plan, code` is looked up as a single id, which probably matches no column, so the configuration is useless. With the change it is split into `plan` and `code`, with the surrounding blanks removed. The first column is drawn flush right and the second flush left. If `alignment` is only `center`, then `plan` is centred and `code` keeps the right-hand default, because positions beyond the end of the list fall back to right.

Empty entries need a decision, since matching is by position. In `plan,,code` the middle entry hooks nothing, but it still occupies its place, so the third alignment belongs to `code`. Closing the gap instead would quietly shift every later alignment by one. An empty alignment entry means the default, so `,left` leaves the first column flush right and moves only the second. I split with a negative limit so that trailing empty entries are kept too and both lists are read by the same rule. Alignments beyond the last column are never consulted.

A misspelt alignment such as `lft` could fall back to right, but then the user would see an ordinary-looking table and have no hint why the setting has no effect. I prefer an `IllegalArgumentException` from `init` that names the value, the property and the table. That fits what the comment there already says about an unknown table id: it makes `init` throw, and nothing is caught. The three accepted words are compared without regard to case. Only a configuration that already carries a bad `alignment` value would notice, and that property has no meaning to the hook today.

Unknown column ids are a different matter. I pass whatever index the schema returns into the map, just as the present line stores it in the field, so I add no new check on ids. If the schema answers with some marker value for an unknown id, several unknown ids simply share that one key. If it throws, the exception leaves `init` as it does now. Should the same column appear twice, the later entry decides its alignment.

The other parts of the guard stay as they are. Cells without a data location, cells of another table and index cells of single-row tables still go to the default component, and the last rule now applies to every hooked column. Because the label is a single reused object, its alignment has to be set for every cell it draws. The present code already does that on each call, so I only change where the value comes from, and no alignment can leak from one column into the next.

The map is a final field, so `init` clears it before filling it. At present a second call to `init` overwrites the stored index, and without the clear a column dropped from the configuration would remain hooked. The class comment and the comment above the guard both speak of one column, so both need to change, and the new property needs its accepted values and default written down where someone configuring the hook will look.

A test should first pin the single-column case: `plan` without an alignment is drawn flush right and a neighbouring column gets its own component back. Next comes a two-column list with blanks around the comma and different alignments, drawn alternately to prove that the shared label does not carry state over. Then I would cover an empty entry in the middle of the list, an alignment list shorter than the column list, and `lft` making `init` throw.

@@ -7,28 +7,44 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
- * A table hook making sure the hooked column always displays its value as
- * string. The column is specified via property {@value #TABLE_ID} with a table
- * id and {@value #COLUMN_ID} with a column id of this table.
+ * A table hook making sure the hooked columns always display their value as
+ * string. The columns are specified via property {@value #TABLE_ID} with a table
+ * id and {@value #COLUMN_ID} with one column id of this table, or several
+ * separated by commas. The optional property {@value #ALIGNMENT} sets how the
+ * cells of these columns are aligned.
  * 
  */
 public class TableValueAsStringHook extends IloTableViewHook {
 
 	private static final String TABLE_ID = "tableId";
 	/**
-	 * "columnId" property to set the id of the hooked column.
+	 * "columnId" property to set the id of the hooked column, or a comma-separated
+	 * list of ids to hook several columns.
 	 */
 	private static final String COLUMN_ID = "columnId";
+	/**
+	 * "alignment" property to set "left", "center" or "right" for the hooked
+	 * columns, as a comma-separated list matched to the column ids by position.
+	 * Columns without an entry are right-aligned.
+	 */
+	private static final String ALIGNMENT = "alignment";
+
+	private static final String SEPARATOR = ",";
 	
 	private String tableId;
 
 	private String columnId;
 	
-	private int columnIndex;
+	/**
+	 * Horizontal label alignment of each hooked column, by column index.
+	 */
+	private final Map<Integer, Integer> _columnAlignments = new HashMap<Integer, Integer>();
 
 	private boolean _isSingleRow;
 
@@ -50,16 +66,17 @@
 			MessageFormat columnFormatter, Serializable value) {
 
 		// Index cells of single-row tables are left to the default renderer; only the hooked
-		// column of the configured table is rendered here.
+		// columns of the configured table are rendered here.
 		if (cellData.getDataLocation() == null
 				|| !cellData.getDataLocation().getTable().equals(tableId)
-				|| (cellData.getDataLocation().getColIndex() != columnIndex) //not in the column
+				|| !_columnAlignments.containsKey(Integer.valueOf(cellData.getDataLocation().getColIndex())) //not in a hooked column
 				|| (cellData.isIndexCell() && _isSingleRow) ) //it is in the index and it is a single table row)
 			return renderingComponent;
 		
 
 		_renderingLabel.setOpaque(true);
-		_renderingLabel.setHorizontalAlignment(JLabel.RIGHT);
+		_renderingLabel.setHorizontalAlignment(_columnAlignments.get(
+				Integer.valueOf(cellData.getDataLocation().getColIndex())).intValue());
 		_renderingLabel.setBackground(isSelected ? getTableInteractor()
 				.getSelectionBackground() : !cellData.isIndexCell() ? getTableInteractor()
 				.getBackground() : getODMApplication().getLegendManager()
@@ -106,7 +123,42 @@
 		// since init does not catch exceptions.
 		_isSingleRow = getODMApplication().getSchemaCatalog().getTableSchema(
 				tableId).isSingleRow();
-		columnIndex = tableSchema.getColumnIndex(columnId);		
+
+		String alignment = getPropertiesAccessor().getProperty(ALIGNMENT);
+		String[] alignments = alignment == null ? new String[0] : alignment.split(SEPARATOR, -1);
+
+		_columnAlignments.clear();
+		if (columnId == null || columnId.indexOf(SEPARATOR) < 0) {
+			// A single id is looked up exactly as configured.
+			hookColumn(tableSchema, columnId, alignments, 0);
+		} else {
+			String[] columnIds = columnId.split(SEPARATOR, -1);
+			for (int i = 0; i < columnIds.length; i++) {
+				String id = columnIds[i].trim();
+				// An empty entry hooks nothing but keeps its position in the alignment list.
+				if (id.length() > 0) {
+					hookColumn(tableSchema, id, alignments, i);
+				}
+			}
+		}
+	}
+
+	private void hookColumn(IloSchema tableSchema, String id, String[] alignments, int position) {
+		int alignment = position < alignments.length ? parseAlignment(alignments[position].trim())
+				: JLabel.RIGHT;
+		_columnAlignments.put(Integer.valueOf(tableSchema.getColumnIndex(id)), Integer.valueOf(alignment));
+	}
+
+	private int parseAlignment(String value) {
+		if (value.length() == 0 || value.equalsIgnoreCase("right")) {
+			return JLabel.RIGHT;
+		} else if (value.equalsIgnoreCase("left")) {
+			return JLabel.LEFT;
+		} else if (value.equalsIgnoreCase("center")) {
+			return JLabel.CENTER;
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' in property '"
+				+ ALIGNMENT + "' for table " + tableId);
 	}
 
 }
